Setting a widget's position or size before it has been given its parent activity fails today: the value is stored on the widget, then the call throws and the car never receives it. Widget and display then disagree. Position x, position y, width and height should be usable at that stage. The call should succeed, and the latest value of each should reach the car once a parent is set. Values nobody touched must not be sent. Widgets that already have a parent should behave as they do now, and all other setters may still require one.

The four geometry setters share one shape. Each stores its argument in a field, looks up the RhmiAdapterWrapper through Services with getAppName(), and calls setProperty with the widget id, the property type and the value. The lookup needs the parent, as the comment in setParent says, so the order of the two steps decides what is left behind when no parent has been set.

What is left behind is a half-finished call. The comment in setEnabled states it outright: a missing parent throws after the field has already changed. For geometry that is an awkward result, because the widget then holds a number the car has never been told about, and nothing in setParent makes up for it later. Today setParent only assigns mParent.

Take setPositionX(120) on a widget without a parent. Under the present lines mPositionX becomes 120, the adapter lookup throws, and the caller gets an exception. If the caller survives that and setParent follows, the car still has its old position while the field says 120. Under the new lines the field becomes 120, POSITION_X is remembered as pending, and the call returns normally. When setParent receives an activity, setProperty goes out with 120.

A second example is a repeated call: setWidth(200), then setWidth(260), both before the parent. At present the first call already throws. With the change both calls return, the pending set holds WIDTH once, and the car receives a single update with 260. That follows from remembering which property is waiting and not the value itself; the value is read from the field at the moment of sending, so the last one always wins.

That is also why I prefer a set of property names over a queue of postponed calls. A queue would replay 200 and then 260, and it would keep a second copy of numbers the widget already stores. An EnumSet over a small private enum needs no copies and has a fixed iteration order, so held values go out as position x, position y, width, height, whatever order the application used.

The simplest alternative is to have setParent send all four fields every time. I reject it because the fields are plain ints that start at 0. A widget whose size nobody touched would then tell the car that its width and height are 0 and wipe out whatever layout the car holds for it. Only properties that a setter was actually called for may be sent, and the pending set records exactly that.

Another option is to check for the parent first and throw before storing anything. That would remove the disagreement between field and car, but the application would still have to delay its layout code until the parent exists. The request is for the early call to work, so refusing it more tidily does not answer it.

I keep the scope at position and size. The flags are a different matter: visibility, enabled and similar states are refreshed from the property bag, so a flag held back might be overwritten before it is sent. Geometry keeps its local value, which makes it safe to read late. Alignment and cutting style could probably follow the same route one day, but the request leaves them requiring a parent, and the reworded comments say so.

For a widget that already has a parent the path must remain what it is. pushGeometry goes straight to sendGeometry in that case, which performs the same lookup and the same setProperty call with the same property type. setWidth passes its parameter today where the others pass the field, but the two are equal at that point, so sending mWidth makes no difference to the car. Its comment about sending the parameter goes, since it would no longer be true.

setParent needs care with null. At present passing null simply clears the field without an exception, and I want that to hold even when geometry is waiting. So the pending values are sent only if the new parent is not null; otherwise they stay in the set for a later call. A widget whose parent has been cleared also falls back to holding geometry, which is consistent with the state before the first parent.

After a successful pass the set is cleared, so calling setParent a second time sends nothing again. If the adapter throws part way through, the set is not cleared and a later setParent tries all the waiting properties once more. Repeating a position or a width is harmless, because each message carries an absolute value. A widget with nothing pending never touches the adapter in setParent, so ordinary attachment costs and risks nothing new.

There are two points outside this class to check. CarCheckbox and CarRadioButton override setParent, and they probably call the inherited method; if one of them assigned mParent itself, its held geometry would not be sent at that moment. The other is timing: with something pending, setParent now resolves the application name, so the activity must already know its application by then. I expect so, but it should be confirmed where parents are assigned.

CarImage overrides setHeight and passes the value on to the inherited setter, so it gains the same behaviour without any change of its own. The method signatures stay as they are, and the new enum and both helpers are private, so they cannot collide with anything a subclass declares. The public documentation of the four setters should mention the early call, since an application author would otherwise have no reason to rely on it.

A test should use a fake adapter and pin down several things. Geometry set without a parent does not throw and sends nothing; setting the parent then sends each touched property once with its last value; an untouched property is never sent. A null parent leaves the values waiting, a second setParent sends no repeats, and a setter on an attached widget sends immediately. One more check, that setEnabled without a parent still throws, guards the intended boundary.

@@ -7,6 +7,7 @@
 import com.sysalio.connected.internal.ui.property.PropertyBag;
 import com.sysalio.connected.ui.CarActivity;
 
+import java.util.EnumSet;
 import java.util.Map;
 
 /**
@@ -29,9 +30,24 @@
     }
 
     /**
+     * Position and size properties, which may be set before the widget has a parent. They are never
+     * refreshed from the property bag, so the local value is still the wanted one when it is sent.
+     * The declaration order is the order in which held back values are sent.
+     */
+    private enum Geometry {
+        POSITION_X, POSITION_Y, WIDTH, HEIGHT
+    }
+
+    /**
      * Parent activity of the widget.
      */
     protected CarActivity mParent;
+
+    /**
+     * Geometry that was set while there was no parent and that the car does not know yet. Only the
+     * property is remembered, its value is read from the field when it is sent.
+     */
+    private final EnumSet<Geometry> mPendingGeometry = EnumSet.noneOf(Geometry.class);
 
     /**
      * Widgets id.
@@ -168,7 +184,8 @@
      */
     public void setEnabled(boolean isEnabled) {
         // Every setter in this class stores the value locally first and then pushes it to the car.
-        // A missing parent throws after the field has already changed.
+        // A missing parent throws after the field has already changed, except for position and
+        // size, which are held back until setParent is called.
         mIsEnabled = isEnabled;
         ((RhmiAdapterWrapper) Services.getInstance(getAppName(), "RhmiAdapterWrapper"))
                 .setProperty(getId(), RhmiPropertyType.ENABLED, mIsEnabled);
@@ -316,15 +333,15 @@
     }
 
     /**
-     * Set's height of this widget.
+     * Set's height of this widget. Without a parent the value is held back and sent by
+     * {@link #setParent(CarActivity)}.
      *
      * @param heigth height.
      */
 
     public void setHeight(int heigth) {
         mHeight = heigth;
-        ((RhmiAdapterWrapper) Services.getInstance(getAppName(), "RhmiAdapterWrapper"))
-                .setProperty(getId(), RhmiPropertyType.HEIGHT, mHeight);
+        pushGeometry(Geometry.HEIGHT);
     }
 
     /**
@@ -358,15 +375,15 @@
     }
 
     /**
-     * Set's Position x of this widget.
+     * Set's Position x of this widget. Without a parent the value is held back and sent by
+     * {@link #setParent(CarActivity)}.
      *
      * @param pos new position on x.
      */
 
     public void setPositionX(int pos) {
         mPositionX = pos;
-        ((RhmiAdapterWrapper) Services.getInstance(getAppName(), "RhmiAdapterWrapper"))
-                .setProperty(getId(), RhmiPropertyType.POSITION_X, mPositionX);
+        pushGeometry(Geometry.POSITION_X);
     }
 
     /**
@@ -379,15 +396,15 @@
     }
 
     /**
-     * Set's Position Y of this widget.
+     * Set's Position Y of this widget. Without a parent the value is held back and sent by
+     * {@link #setParent(CarActivity)}.
      *
      * @param pos position on y.
      */
 
     public void setPositionY(int pos) {
         mPositionY = pos;
-        ((RhmiAdapterWrapper) Services.getInstance(getAppName(), "RhmiAdapterWrapper"))
-                .setProperty(getId(), RhmiPropertyType.POSITION_Y, mPositionY);
+        pushGeometry(Geometry.POSITION_Y);
     }
 
     /**
@@ -424,16 +441,15 @@
     }
 
     /**
-     * Set's width of this widget.
+     * Set's width of this widget. Without a parent the value is held back and sent by
+     * {@link #setParent(CarActivity)}.
      *
      * @param width new width.
      */
 
     public void setWidth(int width) {
-        // Sends the parameter itself, which is the same value just stored in mWidth.
         mWidth = width;
-        ((RhmiAdapterWrapper) Services.getInstance(getAppName(), "RhmiAdapterWrapper"))
-                .setProperty(getId(), RhmiPropertyType.WIDTH, width);
+        pushGeometry(Geometry.WIDTH);
     }
 
     /**
@@ -533,14 +549,59 @@
     }
 
     /**
-     * Sets parent for this Widget.
+     * Sets parent for this Widget. Position and size that were set while there was no parent are
+     * sent to the car now.
      *
      * @param parent Parent of this widget.
      */
     public void setParent(CarActivity parent) {
-        // Must be called before any setter or setText, because they all resolve the adapter
-        // through getAppName.
+        // Must be called before setText and any setter other than those for position and size,
+        // because they all resolve the adapter through getAppName.
         mParent = parent;
+        // Without a parent there is still no adapter, so the held back values keep waiting.
+        if (mParent != null) {
+            for (Geometry property : mPendingGeometry) {
+                sendGeometry(property);
+            }
+            mPendingGeometry.clear();
+        }
+    }
+
+    /**
+     * Sends a position or size property to the car, or holds it back while there is no parent.
+     *
+     * @param property property whose field has just been changed.
+     */
+    private void pushGeometry(Geometry property) {
+        if (mParent == null) {
+            mPendingGeometry.add(property);
+            return;
+        }
+        sendGeometry(property);
+    }
+
+    /**
+     * Sends the current value of a position or size property to the car. Needs a parent.
+     *
+     * @param property property to send.
+     */
+    private void sendGeometry(Geometry property) {
+        RhmiAdapterWrapper adapter = (RhmiAdapterWrapper) Services.getInstance(getAppName(),
+                "RhmiAdapterWrapper");
+        switch (property) {
+            case POSITION_X:
+                adapter.setProperty(getId(), RhmiPropertyType.POSITION_X, mPositionX);
+                break;
+            case POSITION_Y:
+                adapter.setProperty(getId(), RhmiPropertyType.POSITION_Y, mPositionY);
+                break;
+            case WIDTH:
+                adapter.setProperty(getId(), RhmiPropertyType.WIDTH, mWidth);
+                break;
+            case HEIGHT:
+                adapter.setProperty(getId(), RhmiPropertyType.HEIGHT, mHeight);
+                break;
+        }
     }
 
     /**
